When a test fails before its session is fully built, the cleanup code breaks. It throws an unrelated exception that hides the real failure and skips stopping the loopback servers. Those servers then stay up into later tests. Cleanup should always stop every server and should leave the original failure as the one reported.

Cleanup in tearDown assumes startSession got far enough to assign activity. It calls activity.isDestroyed() unconditionally and only then server.stop(). The activity and controller fields are assigned only after Robolectric's setup() returns, so they can still be null at cleanup. That happens if setup() throws, or if a test fails before calling startSession, as refusedKeyShowsServersRefusal could when it starts its replacement server. In that case tearDown throws a NullPointerException on the first line, and server.stop() never runs. Two things go wrong. The cleanup exception is reported alongside or instead of the real cause. The server stays running on loopback, where it can disturb the tests that follow.

videoModeAcksEachImagePacket has the same weakness in its own finally block. It calls controller.pause().stop().destroy() before images.stop(). If startSession fails before assigning controller, or if the activity's shutdown throws, the image server is never stopped. Then tearDown hits the null activity as well.

I want both places to use the same shape. The activity is shut down only if one was built, and that shutdown sits in a try whose finally stops the server. I prefer nesting try/finally over catching and swallowing exceptions. Nesting keeps any real failure from the activity's shutdown visible and still guarantees that the server stops. In tearDown I keep the isDestroyed() check, because the video test destroys the activity itself and a second destroy must still be avoided. JUnit makes a fresh instance for each test, so a null controller or activity reliably means no session was built.

Example: if setup() throws inside startSession, activity is null when tearDown runs. Today that gives a NullPointerException from activity.isDestroyed(), and the gateway server keeps running. After the change the activity step is skipped and server.stop() runs. A normal run is unchanged. The activity exists and is not destroyed, so it is paused, stopped and destroyed as before, and then the server stops. I also update the video test's comment so it states that the image server stops even when the activity's shutdown fails.

@@ -66,12 +66,18 @@
 
     @After
     public void tearDown() {
-        // videoModeAcksEachImagePacket already destroys the activity in its finally block, and
-        // this check keeps tearDown from destroying it a second time.
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        // A test can fail before startSession has built the activity, so there may be nothing to
+        // shut down. The server is stopped in any case so that a failed test does not leave it
+        // running for the next one.
+        try {
+            // videoModeAcksEachImagePacket already destroys the activity in its finally block, and
+            // this check keeps tearDown from destroying it a second time.
+            if (activity != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     private void startSession(boolean playVideo) throws Exception {
@@ -355,7 +361,8 @@
     @Test
     public void videoModeAcksEachImagePacket() throws Exception {
         // A second server acts as the image endpoint alongside the gateway. The finally block
-        // destroys the activity and stops this server even if a check fails.
+        // destroys the activity if one was built and stops this server even if a check, the
+        // session start or the activity's shutdown fails.
         ControllerServer images = new ControllerServer(Session.KEY).start().asImageServer();
         try {
             startSession(true);
@@ -370,8 +377,13 @@
             assertEquals(3, ack.header.reason);
             assertEquals(Session.DEVICE, ack.header.deviceId);
         } finally {
-            controller.pause().stop().destroy();
-            images.stop();
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                images.stop();
+            }
         }
     }
 }
